The card info page for quick-pay signing accepts any month picked as the expiry date, so a user can tap pay with a card that has already run out, and one field stays half-filled without a word about why pay is greyed out. Expired months, and months more than fifty years ahead, should be refused on the page with an explanation; the current month stays valid. Picking a date while the security code is incomplete should say so. An error already shown should go away once the user changes an input or pays again.

The page decides whether the user may pay in changeButton, and its date condition is thin: when a date is required, the text on the date button only has to be non-empty. setDate fills that text from whatever the picker returns. So once the security code has three characters, every month the picker can deliver enables the pay button, including months that are long gone. The user then watches a progress view and waits for a refusal that the page could have given at once.

The label makes this worse than it looks. setDate keeps only the last two characters of the year, so September 1931, September 2031 and September 2131 all become "09/31", and the pay listener sends all of them as "0931". Any check that reads the label back has already lost the century. Of the fields here, only mCalendar still holds the full year after a pick, and setDate is what fills it, so setDate is where I copy it out.

I therefore keep the picked year and the zero-based month in two fields, written by setDate beside the two-character strings it already produces. The label stays as it is, and so does the form of the date passed to the listener. Only the decision whether that date may be sent changes. The three places that create this fragment and register a getCardInfoListener still compile against the same interface; what they notice is that a date the page refuses no longer reaches onCardInfoCallBack.

The check itself counts months between now and the picked month. I prefer that to comparing Date objects, because the picker returns a day and a time that mean nothing here, and a card is good through the last day of its month. A difference of zero is the current month and must pass; anything below zero is expired. Counting in whole months means the day never enters into it.

There is an upper bound as well, because the same two-digit form cannot carry a distant year. Past fifty years ahead, a two-digit year lies closer to the past century than to the one the user picked. I set the limit at fifty years, which is 600 months, and allow exactly 600. It is generous on purpose: the aim is to catch a slip of the wheel, and I do not want to guess how long a bank issues cards for.

Say today is in March 2030, the code is "123" and both fields are required. If the user picks January 2030, the present lines show "01/30", find the text non-empty, enable pay and would send "0130". With the new lines the difference is 0 times 12 plus 0 minus 2, which is -2, so the label still reads "01/30", the error line says the card has expired and pay is disabled. If the user picks September 2031, the difference is 12 plus 8 minus 2, which is 18, and pay is enabled both before and after.

For the century case on the same day, September 2131 gives 1212 plus 6, which is 1218, above 600 and refused. Today that pick ends up as "0931", exactly as if 2031 had been chosen. I leave the refused month on the button, since the user can compare it with the card; blanking it would make the message refer to something no longer on screen.

The second gap is silence about the security code. If the user types "12" and goes on to pick a valid date, pay stays disabled and nothing says why. A message on every keystroke would be wrong, because "1" and "12" are normal steps towards "123". Picking a date is a clear sign that the user has moved on, so only that path asks about the code. An empty code gets no message, since a user may well start with the date.

The third gap is the error line itself. showErrorMsg sets the text and makes the view visible, and nothing there takes it away again when the inputs change. Once the line also carries messages about the current input, a stale one would contradict what is on screen. So a single method, refreshInputState, settles the line after each change: a date error if there is one, then the code message if the date was just picked, otherwise nothing. It finishes by running changeButton. Typing in the code field keeps a date error in place, because the date is still wrong.

That introduces an ordering rule in the branch that handles a failed payment. It empties the code field, which fires the text watcher and now hides the error line, and only afterwards calls showErrorMsg. That order is already right, so the caller's message survives, but someone could easily rearrange it later, and a comment there is worth having. The date check also reads the label before the stored year, so once that branch blanks the label, the old pick no longer counts and needs no separate reset.

I also check the date again when pay is tapped. A page left open across the end of a month has an enabled button for a card that has just expired, and no input event comes along to re-evaluate it. The tap then shows the message and stops before the progress view appears. When the date is fine, the tap hides any earlier message, which matters when neither field is required: pay is then enabled straight after a failure, and the old text would otherwise sit beside the new attempt.

I considered restricting the range inside the picker. That would be pleasant to use, but it depends on picker options I would have to verify, and it would not help with the month turning over while the page is open. Checking the result works whatever range the picker offers, and a narrower range could still be added later. The messages go in as constants in Chinese, as the titles of the two explanation dialogs probably do; moving them to string resources would mean touching resource files too.

Two risks remain. The check trusts the device clock, so a phone set far ahead would refuse a good card; I accept that, because the message names the reason and correcting the clock cures it. The error view is hidden with GONE, and the layout should be checked for whether it starts as gone or invisible, since the difference decides whether the content below moves when the line appears. When needDate is false the date check returns an empty string, so signing with the code alone behaves as before with respect to dates.

Tests should pin the boundaries: last month refused, the current month accepted, exactly 600 months accepted and 601 refused, and the same label "09/31" accepted for 2031 but refused for 1931. They should also cover "12" followed by a valid date showing the code message, a third digit clearing it and enabling pay, and a code change leaving an expired-date message standing. Last, a failure message from the caller must still be visible after the fields are emptied, and must disappear with the next typed character.

@@ -2,9 +2,11 @@
  * Collects a card security code and/or an expiry date for quick-pay card signing, showing each
  * field only when the arguments bundle asks for it. onCreate stores the arguments, then
  * onCreateView binds the views, reads the needCvv2 and needDate flags and wires the listeners.
- * Every CVV2 edit and every date pick runs changeButton, which enables the pay button only when
- * each required field is filled. Pressing pay shows a progress view and passes the entered values,
- * plus this fragment's handler, to the registered getCardInfoListener. The caller answers through
+ * Every CVV2 edit and every date pick runs refreshInputState, which settles the error line and then
+ * runs changeButton; that enables the pay button only when each required field is filled and the
+ * picked date is acceptable. Pressing pay checks the date once more, shows a progress view and
+ * passes the entered values, plus this fragment's handler, to the registered getCardInfoListener.
+ * The caller answers through
  * that handler, which either pops the fragment or clears the fields and shows an error, so the
  * listener must be set before the user can tap pay or close.
  */
@@ -45,6 +47,19 @@
  */
 public class QPaySingCardInfoFragment extends NewPayBaseFragment {
     public static final String TAG = "QPaySingCardInfoFragment";
+    /**
+     * Number of characters a complete CVV2 has.
+     */
+    private static final int CVV2_LENGTH = 3;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * The date is shown and sent with a two-digit year. Beyond this many years ahead, such a year
+     * is closer to the past century than to the one that was picked, so the date is refused.
+     */
+    private static final int MAX_VALID_YEARS = 50;
+    private static final String ERROR_CVV2_INCOMPLETE = "请输入3位卡安全码";
+    private static final String ERROR_DATE_EXPIRED = "卡有效期已过，请重新选择";
+    private static final String ERROR_DATE_TOO_FAR = "卡有效期有误，请重新选择";
     private View rootView;
     private RelativeLayout qpaySigncardinfoLayout;
     private TextView qpaySigncardinfoTitle;
@@ -84,6 +99,12 @@
      */
     private String expMonth;
     private String expYear;
+    /**
+     * Full year and zero-based month of the last pick, written by setDate. They only count while
+     * the date button shows a date.
+     */
+    private int pickedYear;
+    private int pickedMonth;
     private getCardInfoListener getCardInfoListener;
 
     /**
@@ -167,20 +188,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            changeButton();
+            // The user is still typing, so an incomplete CVV2 is not reported yet.
+            refreshInputState(false);
         }
     };
 
+    /**
+     * Trimming and removing spaces happen before any length check, so "1 2 3" counts as three
+     * characters.
+     */
+    private String getEnteredCvv2() {
+        return qpaySigncardinfoCv2Value.getText().toString().trim().replace(" ", "");
+    }
+
+    private String getEnteredDate() {
+        return qpaySigncardinfoDateValue.getText().toString().trim().replace(" ", "");
+    }
+
     private void changeButton() {
-        // Trimming and removing spaces happen before the length check, so "1 2 3" counts as three
-        // characters.
-        String cvv2Str = qpaySigncardinfoCv2Value.getText().toString().trim().replace(" ", "");
-        String dateStr = qpaySigncardinfoDateValue.getText().toString().trim().replace(" ", "");
         // Checks run in order: with needCvv2 set and "12" entered, pay is disabled; with needDate
-        // set and no date chosen, pay is disabled; any other case enables it.
-        if (isNeedCvv2 && cvv2Str.length() != 3) {
+        // set and no date or an unacceptable date chosen, pay is disabled; any other case enables
+        // it.
+        if (isNeedCvv2 && getEnteredCvv2().length() != CVV2_LENGTH) {
             qpaySigncardinfoPay.setEnabled(false);
-        } else if (isNeedDate && TextUtils.isEmpty(dateStr)) {
+        } else if (isNeedDate && (TextUtils.isEmpty(getEnteredDate()) || !TextUtils.isEmpty(getDateError()))) {
             qpaySigncardinfoPay.setEnabled(false);
         } else {
             qpaySigncardinfoPay.setEnabled(true);
@@ -218,6 +249,12 @@
         qpaySigncardinfoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The month may have changed since the date was picked, so it is checked again.
+                if (!TextUtils.isEmpty(getDateError())) {
+                    refreshInputState(true);
+                    return;
+                }
+                hideErrorMsg();
                 ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_paying_str), qpaySigncardinfoLayout);
                 // The CVV2 is sent untrimmed, unlike the value checked in changeButton, and the
                 // shown date "MM/YY" loses its slash, so "09/31" is sent as "0931".
@@ -261,6 +298,8 @@
                 qpaySigncardinfoCv2Value.setText("");
                 qpaySigncardinfoDateValue.setText("");
                 changeButton();
+                // Must stay last: clearing the CVV2 above runs refreshInputState, which hides the
+                // error line.
                 showErrorMsg(dataBundle.getString("errorMsg"));
             }
         }
@@ -346,17 +385,71 @@
     /**
      * Calendar months are zero-based, so January gives 0 and becomes 1 before formatting. A
      * four-digit year string keeps only its last two characters, and the label reads month, slash,
-     * year before changeButton re-evaluates the pay button.
+     * year. The full year is kept in pickedYear, because the label can no longer tell 1931 from
+     * 2031 when refreshInputState checks the date.
      */
     private void setDate(Date date) {
         if (mCalendar != null) {
             mCalendar.setTime(date);
-            String dateStr = "" + mCalendar.get(Calendar.YEAR);
-            expMonth = StringUtil.formatTwoChar(mCalendar.get(Calendar.MONTH) + 1);
+            pickedYear = mCalendar.get(Calendar.YEAR);
+            pickedMonth = mCalendar.get(Calendar.MONTH);
+            String dateStr = "" + pickedYear;
+            expMonth = StringUtil.formatTwoChar(pickedMonth + 1);
             expYear = dateStr.substring(dateStr.length() - 2, dateStr.length());
-            qpaySigncardinfoDateValue.setText(expMonth + "/" + dateStr.substring(dateStr.length() - 2, dateStr.length()));
-            changeButton();
-        }
+            qpaySigncardinfoDateValue.setText(expMonth + "/" + expYear);
+            refreshInputState(true);
+        }
+    }
+
+    /**
+     * 描述：输入变化后刷新错误信息和支付按钮
+     *
+     * @param cvv2Left true when the user has moved on from the CVV2 field, so that an incomplete
+     *                 value is worth reporting
+     */
+    private void refreshInputState(boolean cvv2Left) {
+        String errorMsg = getDateError();
+        if (TextUtils.isEmpty(errorMsg) && cvv2Left) {
+            errorMsg = getCvv2Error();
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            hideErrorMsg();
+        } else {
+            showErrorMsg(errorMsg);
+        }
+        changeButton();
+    }
+
+    /**
+     * Returns an empty string while nothing is entered; a missing CVV2 only keeps pay disabled.
+     */
+    private String getCvv2Error() {
+        int length = getEnteredCvv2().length();
+        if (isNeedCvv2 && length > 0 && length != CVV2_LENGTH) {
+            return ERROR_CVV2_INCOMPLETE;
+        }
+        return "";
+    }
+
+    /**
+     * Compares whole months, since a card is valid through the end of its expiry month: the
+     * current month gives 0 and is accepted. Returns an empty string if the date is acceptable,
+     * not needed or not chosen yet.
+     */
+    private String getDateError() {
+        if (!isNeedDate || TextUtils.isEmpty(getEnteredDate())) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int monthsLeft = (pickedYear - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + pickedMonth - now.get(Calendar.MONTH);
+        if (monthsLeft < 0) {
+            return ERROR_DATE_EXPIRED;
+        }
+        if (monthsLeft > MAX_VALID_YEARS * MONTHS_PER_YEAR) {
+            return ERROR_DATE_TOO_FAR;
+        }
+        return "";
     }
 
 
@@ -370,6 +463,14 @@
         qpaySigncardinfoError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 描述：隐藏错误信息
+     */
+    private void hideErrorMsg() {
+        qpaySigncardinfoError.setText("");
+        qpaySigncardinfoError.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean interceptBackPressed() {
         return true;
